The category sort screen forgets the user's work whenever its view is recreated, for example after a configuration change. The rows go back to the order the screen was opened with, even if the user has dragged them since or that new order has already been saved. Leaving then no longer warns about unsaved moves, and the next drag starts from the outdated order. The screen should come back with the order the user last arranged, and should still know which order was last saved, so the leave confirmation stays correct. A fresh visit should still start from the categories it is given.

The cause sits in setupUi. Every time it runs, it sets initialCategories from args.value.categories and then fills editedCategories with a copy of that list. That is right for the first opening. However, setupUi also has to run again for a recreated view, because it attaches observers to viewLifecycleOwner. At that point both lists are overwritten with the order from the navigation argument, which never changes during the visit.

Suppose the screen opens with [A, B, C] and the user drags row 0 to position 2. The move handler turns editedCategories into [B, C, A]. Assume the save fails, so initialCategories stays [A, B, C]. If the view is now recreated, the present lines set both lists to [A, B, C], and the adapter is filled from initialCategories, so it shows [A, B, C] too. The user's arrangement is gone. Because the two lists are equal, the back check sees nothing unsaved and gives no warning.

The successful case is worse. After updateResult delivers true, initialCategories becomes [B, C, A], and the previous back stack entry receives the same order. A recreation then puts both lists back to [A, B, C], although [B, C, A] is what was saved. If the user now drags row 1 to position 0, editedCategories becomes [B, A, C]. Since a move calls updateOrder with the edited list, this replaces the saved order with one based on a stale starting point.

Two orders therefore have to survive: the edited one and the baseline that the back check compares against. Keeping only the edited order would fix the rows but break the confirmation. After a successful save and a recreation, the baseline would be [A, B, C] again while the edited list is [B, C, A], and leaving would ask about unsaved changes that do not exist.

One tempting fix is to fill the lists only when the view model does not hold them yet. I decide against it because it rests on the view model's scope. If the view model is shared more widely than this screen, a second visit would find the lists of the first visit and ignore its own argument. It also would not help after the process is killed, since a plain view model is lost then.

The result handler already uses the navigation library's savedStateHandle, on the previous entry, to hand the saved order back. The current entry has the same kind of handle, and it fits this need well. It survives view recreation and process death, and it disappears when the entry is popped, so a later visit starts clean. It also avoids overriding onCreate and onSaveInstanceState, where I would have to worry about whether the binding is still usable.

I store each order as an IntArray of positions in the list the screen was opened with, not as a second list of Category objects. For the example, [B, C, A] is stored as [1, 2, 0]. An IntArray is a type that savedStateHandle accepts, and it stays small. It also means that both lists are rebuilt from the same Category instances in the argument. The comparison in handleBackPressed then gives the right answer after process death, whatever equality Category defines.

Finding a position uses indexOf, which deserves a check for duplicates. If two categories are equal, both map to the position of the first one. The rebuilt list then holds that first instance twice, which is still equal to the list that was stored, so the result is harmless. Every element of either list comes from the argument, so indexOf should always find a match. The lookup is quadratic in the number of categories, and it runs on each move, but a list that people sort by hand is short enough for that.

The writes belong exactly where the orders change. The edited order is stored right after the removed item is reinserted in the move handler, and the baseline is stored where the result handler replaces initialCategories. Before the first successful save there is no stored baseline, so setupUi falls back to the argument, which is the correct baseline at that time. Without any move there is no stored edited order either, and the edited list starts as a copy of the baseline, as it does now.

The adapter needs to follow as well. It currently takes its items from initialCategories, which works only because both lists are equal when setupUi fills them. Once a restored edited order can differ from the baseline, the adapter has to start from editedCategories. Otherwise the positions reported by a drag would refer to rows that are in a different order from the list they are applied to. It still receives its own ArrayList, so it does not share the view model's list.

One interaction still has to be checked: updateResult is probably a LiveData that delivers its last value again to a new observer. If that value is true, the handler runs once more after a recreation and writes editedCategories to the previous entry. With the present lines that would hand back the outdated argument order. With the restored list it hands back the order the user arranged, so the change makes this case better. The toast may still appear again, and I leave that alone because it is a separate matter.

A test should open the screen with [A, B, C], move row 0 to position 2 and recreate it without a successful save. The adapter and editedCategories should then hold [B, C, A], initialCategories should hold [A, B, C], and going back should ask for confirmation. A second test should deliver true before the recreation and expect [B, C, A] in both lists and no question on leaving. A third should leave after a move, open the screen again with a new argument and expect exactly that argument's order, which pins down that nothing leaks from one visit into the next.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder categories by dragging rows. setupUi copies the navigation argument's
- * categories into viewModel.initialCategories and a separate mutable editedCategories. Each drag
+ * categories into viewModel.initialCategories and a separate mutable editedCategories. When the
+ * view is recreated, the orders kept in this screen's own back stack entry take precedence over
+ * the argument's order, so neither the moves nor the last saved order are lost. Each drag
  * move changes editedCategories, tells the adapter, and calls updateOrder, and the save button
  * calls updateOrder too. When updateResult is true, the edited list is written into the previous
  * back stack entry under "category_sort_updated" and becomes the new initial list. Leaving
@@ -45,6 +47,36 @@
         CategorySortArgs.fromBundle(arguments ?: throw IllegalStateException("Fragment $this has null arguments"))
     }
 
+    private companion object {
+        // Keys in this screen's own back stack entry, not in the previous one.
+        const val KEY_INITIAL_ORDER = "category_sort_initial_order"
+        const val KEY_EDITED_ORDER = "category_sort_edited_order"
+    }
+
+    /**
+     * Keeps the order of [categories] in the current back stack entry, so it outlives the view and
+     * is dropped when the screen is left. The order is stored as positions in the navigation
+     * argument's list: with [A,B,C] as the argument, [B,C,A] is stored as [1,2,0].
+     */
+    private fun rememberOrder(key: String, categories: List<Category>) {
+        val openedWith = args.value.categories.toList()
+        val positions = IntArray(categories.size) { index ->
+            openedWith.indexOf(categories[index])
+        }
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(key, positions)
+    }
+
+    /**
+     * Rebuilds an order stored by [rememberOrder] from the navigation argument's categories, or
+     * returns null if nothing has been stored under [key] during this visit.
+     */
+    private fun restoreOrder(key: String): List<Category>? {
+        val positions = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<IntArray>(key) ?: return null
+        val openedWith = args.value.categories.toList()
+        return positions.map { position -> openedWith[position] }
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun handleBackPressed() {
         // List equality compares elements in order, so moving a row and moving it back counts as
@@ -86,17 +118,13 @@
             handleBackPressed()
         }
         binding.viewModel?.let {
+            // Until a save succeeds there is no stored baseline, and the argument's order is it.
             it.initialCategories =
-                args.value.categories.toList()
+                restoreOrder(KEY_INITIAL_ORDER) ?: args.value.categories.toList()
             // A separate mutable copy, so drag moves never change initialCategories, which the
-            // back check compares against.
-            it.editedCategories = it.initialCategories?.let { it1 ->
-                mutableListOf<Category>().also { data ->
-                    data.addAll(
-                        it1
-                    )
-                }
-            }
+            // back check compares against. Moves made before a recreation are brought back here.
+            it.editedCategories =
+                (restoreOrder(KEY_EDITED_ORDER) ?: it.initialCategories)?.toMutableList()
         }
         binding.viewModel?.updateResult?.observe(viewLifecycleOwner) { result ->
             if (result) {
@@ -106,6 +134,9 @@
                     // A snapshot of the saved order becomes the baseline, so backing out without
                     // further moves skips the confirmation.
                     binding.viewModel?.initialCategories = it.toList()
+                    // The baseline has to survive a recreation too, or leaving would ask about
+                    // moves that are already saved.
+                    rememberOrder(KEY_INITIAL_ORDER, it)
                 }
                 requireContext().toast(getString(R.string.category_order_updated))
             } else {
@@ -125,6 +156,7 @@
                                 action.toPosition,
                                 list.removeAt(action.fromPosition)
                             )
+                            rememberOrder(KEY_EDITED_ORDER, list)
                         }
                         categorySortAdapter.notifyItemMoved(
                             action.fromPosition,
@@ -138,8 +170,8 @@
                 }
             }
         // This needs the view model's lists to be filled first. The adapter gets its own copy of
-        // the initial order.
-        binding.viewModel?.initialCategories?.let { data ->
+        // the edited order, which differs from the initial one when unsaved moves were restored.
+        binding.viewModel?.editedCategories?.let { data ->
             categorySortAdapter.items = ArrayList(data)
         }
         val recyclerView = binding.recyclerView
